The web view screen builds its fragment transactions in a long-winded way that also hides a bug. Every helper repeats the same manager and transaction boilerplate. The initial setup adds the page fragment in one transaction and then "shows" it in a second one, and that second step is where the slide-in animation sits. A fragment that was never hidden has nothing to show, so the page appears without the intended animation. The url extra is also read behind a redundant extras check. I want the setup to read plainly and the entry animation to actually play. The public helper methods must keep behaving as they do today.

The screen's setup in logic() does three things. It reads the "url" extra, but only after checking that getIntent().getExtras() is non-null. It wraps that value in a Bundle for a new WebViewFragment. Then it calls addFragment followed by showFragment. addFragment commits a plain add into R.id.show_layout. showFragment opens a second transaction, sets base_slide_right_in and base_slide_remain as custom animations, calls show() and commits with commitAllowingStateLoss. The existing comment presents this as "added first and then shown with the slide-in animation".

That description is the weak point. In the support fragment library, show() reveals a fragment that was previously hidden. A fragment that has just been added and never hidden is already visible, so the show transaction has no hidden state to clear and nothing to animate. Both transactions are queued and run in order: the add runs with no animation, and the show runs against a visible fragment. The result is probably that the slide-in animation never plays on first entry, even though the code looks as if it should.

The clearer idiom is a single transaction that adds the fragment and carries the enter animation. The custom animations then attach to the add operation, which is the one that brings the fragment on screen. Splitting "make it exist" and "make it appear" into two transactions only makes sense when the fragment starts hidden, and nothing here hides it.

The extras check is a smaller case of the same kind of clutter. Intent.getStringExtra returns null when there are no extras at all, so the guard adds nothing. Take an intent that carries a "url" string: stUrl gets that string with or without the guard. Take an intent built with no extras: stUrl stays null under the guard and is null from getStringExtra without it. The fragment receives the same argument in both cases. The comment inside the guard describes exactly that null case, so I keep its meaning and attach it to the single read.

The helpers also repeat boilerplate. addFragment, removeFragment and showFragment each fetch the support fragment manager into a local FragmentManager, begin a transaction into ft, and then make two or three separate calls on ft. Their only differences are the animation pair, the operation and the commit flavour. I want one private method that begins a transaction on the support manager with a given enter and exit animation and returns it. Each helper then reads as one chained expression: animations, operation, commit. FragmentTransaction's add, remove, show and setCustomAnimations all return the transaction, so the chaining works with the library already in use, and no lambdas or newer language features are needed.

I considered making logic() simply call addFragment with an animation parameter. But addFragment is public and other code may call it expecting a plain add with no animation, so its signature and behaviour stay as they are. logic() uses the new private method directly with the slide-in pair. For addFragment the method takes 0 and 0. I skip setCustomAnimations when both values are 0, so that transaction looks exactly like the one today, which never set animations. removeFragment passes 0 and base_slide_right_out. That matches the current setCustomAnimations(0, R.anim.base_slide_right_out) call, so the existing comment about there being only an exit animation stays true and stays with it.

showFragment keeps both its animation pair and commitAllowingStateLoss. Its comment about not throwing after state has been saved still applies, so it moves with the chained call. The commit flavours stay as they are: add and remove use commit(), show uses commitAllowingStateLoss(). I also keep commit() for the combined add in logic(), because the original add in logic() went through addFragment, which used commit(). logic() runs as part of creating the screen, so state loss should not be an issue there, though that still has to be checked against how the base activity calls logic().

After this, nothing in the file uses FragmentManager as a type any more, so its import goes. Fragment and FragmentTransaction are still used by the helper signatures and by the new method's return type.

On the observable side, the only change is the first appearance of the page. Before, the fragment appears with no animation and the later show is inert. After, the single add transaction carries base_slide_right_in for the entering fragment and base_slide_remain as its exit pair. addFragment, removeFragment and showFragment produce the same transactions as before, so any outside caller sees no difference. The Back handling, toNextActivity and the Token-based choice between Login and Main are untouched.

There are a few edge cases. With a null url, the Bundle gets a null string exactly as today. If the activity is recreated, logic() presumably runs again and adds a fresh fragment, just as the current add did; merging two transactions into one does not change how many fragments get added. With no animations, newTransaction returns a plain transaction, so addFragment cannot accidentally pick up a leftover animation pair. Each call starts a new transaction anyway.

Looking at the lines again, the old comment in logic() claims the fragment is shown with the slide-in animation, and that is not what happens. It needs to describe the new single transaction, including why a separate show step would not animate, so nobody reintroduces the two-step pattern. The extras comment is reworded to say that getStringExtra itself yields null when the intent has no extras.

A test should pin down the following. Launching the screen with a "url" extra produces one WebViewFragment in R.id.show_layout whose "url" argument equals that extra. Launching with no extras produces a fragment whose "url" argument is null. The back stack count is 0 after setup, so Back still falls through to toNextActivity. addFragment, removeFragment and showFragment still add, remove and show the given fragment. Verifying the animation itself is awkward in a unit test. An instrumentation check that the fragment's view is present after the first frame, plus a manual look at the entry transition, is the practical way to confirm it.

The launch code in WelcomeActivity builds an Intent targeting this activity and probably puts the "url" extra on it. That path keeps working unchanged, because the extra is still read under the same key and passed on under the same argument name.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -33,46 +32,52 @@
 
     @Override
     public void logic() {
-        if (getIntent().getExtras() != null) {
-            // When the intent has no extras, stUrl stays null and the fragment receives a null
-            // "url" argument.
-            stUrl = getIntent().getStringExtra("url");
-        }
+        // getStringExtra already returns null when the intent has no extras, in which case the
+        // fragment receives a null "url" argument.
+        stUrl = getIntent().getStringExtra("url");
         webViewFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url",stUrl);
         webViewFragment.setArguments(bundle);
-        // The fragment is added first and then shown with the slide-in animation; both
-        // transactions go through the support manager.
-        addFragment(webViewFragment);
-        showFragment(webViewFragment);
+        // The fragment is added in one transaction that carries the slide-in animation. Showing a
+        // fragment that was never hidden does nothing, so a separate show step would not animate.
+        newTransaction(R.anim.base_slide_right_in, R.anim.base_slide_remain)
+                .add(R.id.show_layout, webViewFragment)
+                .commit();
     }
 
     public void addFragment(Fragment fragment) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(R.id.show_layout, fragment);
-        ft.commit();
+        newTransaction(0, 0)
+                .add(R.id.show_layout, fragment)
+                .commit();
     }
 
     public void removeFragment(Fragment fragment) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
         // Only an exit animation is given, so removal slides the fragment out to the right with no
         // enter animation.
-        ft.setCustomAnimations(0, R.anim.base_slide_right_out);
-        ft.remove(fragment);
-        ft.commit();
+        newTransaction(0, R.anim.base_slide_right_out)
+                .remove(fragment)
+                .commit();
     }
 
     public void showFragment(Fragment fragment) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.setCustomAnimations(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-        ft.show(fragment);
         // Committed allowing state loss, so it does not throw if it runs after the activity state
         // has been saved.
-        ft.commitAllowingStateLoss();
+        newTransaction(R.anim.base_slide_right_in, R.anim.base_slide_remain)
+                .show(fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Begins a transaction on the support fragment manager with the given enter and exit
+     * animations. Passing 0 for both leaves the transaction without custom animations.
+     */
+    private FragmentTransaction newTransaction(int enterAnim, int exitAnim) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0) {
+            ft.setCustomAnimations(enterAnim, exitAnim);
+        }
+        return ft;
     }
 
     @Override
